Several websocket events come as an update and a delete that carry exactly the same payload: blocked numbers, activity comments, reactions, snippets, scheduled messages and contacts. The two classes of such a pair have nothing in common except their service group, so a handler that treats both must branch on each class just to reach the payload, and has to carry the delete question separately. Let a handler take either event of a pair through one type, read its payload there and ask whether it is a delete. Decoding, the JSON and existing exhaustive `when` expressions must stay as they are.

The events at issue come in pairs. BlocklistUpdate and BlocklistDelete both declare a type string and a block of type BlockedNumberResponse, and both list Account as their only supertype. The comment, reaction, snippet, scheduled message and contact events follow the same pattern, with Communication or Contact as the supertype. Within each pair the property name and the payload type already agree.

What is missing is a static type that says so. Account, Communication and Contact declare no payload, and they cannot, because their members carry different things. Code that holds an Account and wants the block therefore has to test for BlocklistUpdate, read block, then test for BlocklistDelete and read block again. The comment on the reaction pair describes the other half of the problem: only the chosen class records whether the reaction was removed or changed. A helper that receives just the SocketReactionBody has lost that fact, and its caller must pass it along by hand.

I want one sealed interface per pair, placed inside the service group it belongs to, which exposes the payload under its present name. Above those I want a single sealed interface, Change, nested directly in SocketEvent, which holds the one question all pairs share: isRemoval. BlocklistChange then extends both Account and Change, and the two blocklist classes implement BlocklistChange instead of Account. They remain Account events, because the supertype relation is transitive.

A concrete case is a message decoded into BlocklistDelete with some blocked number b as its block. Today a function whose parameter is an Account has no block to read until it has matched that exact class. With the new types, the same function can test once for BlocklistChange, read block and get b, and read isRemoval and get true. If the message is decoded into BlocklistUpdate with the same b, the same test matches, block is again b, and isRemoval is false.

The obvious alternative is a generic Change with a payload property of a type parameter. I decide against it. A check against a generic type at runtime cannot see the type argument because of erasure, so a handler could not ask for the change that carries a ContactResponse without an unchecked cast. It would also introduce a second name for a property that already has a good one. Named interfaces such as ReactionChange and SnippetChange can be tested directly and keep reaction and message as they are.

Another option is to derive the answer from the type string. The classes treat type as an ordinary decoded property and compare it with nothing, so this would put message names into a file that has none, and a misspelled one would fail silently. The class a message is decoded into already settles the matter, so each class can simply state the answer.

How the class states it matters for serialization. If isRemoval were a constructor parameter with a default, the serialization plugin would treat it as part of the JSON shape: an incoming field of that name could set it, and it would also enter equals, copy and toString. I therefore write it as an overriding property with only a getter in the class body. Such a property has no backing field, and kotlinx.serialization ignores properties without one. The decoded keys for ReactionDelete stay type and reaction.

Marking the payload parameters with override is harmless in the same way. They are still primary constructor properties with backing fields, in the same order and of the same type. Constructor calls, destructuring and the generated serializers therefore see what they see today. For example, ContactUpdate built from a type string and a contact still has type as its first component and contact as its second.

Exhaustiveness deserves a check, because the pair interfaces sit between the groups and the classes. Kotlin resolves a sealed hierarchy recursively, so a `when` over Contact that names ContactDelete and ContactUpdate separately still covers ContactChange completely. New code can use the single branch for ContactChange instead. This only works if the pair interfaces are sealed themselves, since an open interface in the middle would force an else branch on every existing `when`. ContactSettingsMeasureAction keeps its event as a SocketEvent.Contact and ConversationInsertAction keeps its event as a plain SocketEvent, and both declarations remain valid.

The boundary of Change should be strict: the update and the delete must have the same payload type. MemberDelete has only a memberId, so there is no member that a shared interface could promise. The template events are described as using different payload types for delete and update, so they do not qualify either. Making such events implement Change anyway would give a broader isRemoval, but the type would then stop guaranteeing a payload, which is its main purpose. The comment on Change says that id-only deletes are not included, so that nobody takes it for a complete list of deletes.

I considered lifting type into Change as well. Nothing in this need depends on it, and it would add an override to every constructor without helping a handler that already has the payload and isRemoval. It can be added later without breaking anyone, so I leave it in the classes.

The snippet and scheduled message pairs need separate interfaces, even though both call their payload message. One is a SnippetResponse and the other a ScheduledMessageResponse, and a common interface could only offer a type that is useless to both. With SnippetChange and ScheduledMessageChange, a handler gets the precise response type after one check, and the repeated property name causes no confusion.

Some comments become wrong and have to follow. The header calls the classes free of behaviour and says that identical shapes differ only in the decoded class, so it needs to mention the constant and the shared type. The reaction comment says that only the class records removal, which is no longer the whole story once isRemoval exists. The snippet comment about the property named message remains right, but it belongs on the new interface, because it describes both events.

A test should decode the same payload into both classes of each pair, read it through the pair interface, and expect equal payloads with isRemoval false for the update and true for the delete. It should also encode one event of each pair and check that the JSON object has no isRemoval key, because that is the mistake a later move of the property into the constructor would introduce. Finally, a `when` over Contact without an else branch that names the concrete classes is worth keeping in the test source, since it stops compiling if ContactChange ever loses its sealed modifier.

@@ -1,10 +1,11 @@
 /*
  * Declares the decode targets for notification websocket messages: plain kotlinx.serialization
- * data classes with no behaviour, nested under SocketEvent and sorted into sealed sub-interfaces
- * by the service that sends them. Each class mirrors one message's JSON shape. The type field is
- * an ordinary decoded property, so events with identical shapes, such as the update and delete
- * pairs, differ only in which class a message is decoded into. The root interface is not sealed,
- * so any class can implement it directly.
+ * data classes with no behaviour beyond a constant getter, nested under SocketEvent and sorted
+ * into sealed sub-interfaces by the service that sends them. Each class mirrors one message's JSON
+ * shape. The type field is an ordinary decoded property, so events with identical shapes, such as
+ * the update and delete pairs, differ only in which class a message is decoded into. Update and
+ * delete pairs with the same payload also share a SocketEvent.Change type, which tells the two
+ * apart. The root interface is not sealed, so any class can implement it directly.
  */
 package com.telmelia.network.api.model.socket
 
@@ -41,6 +42,19 @@
  */
 interface SocketEvent{
     /**
+     * An update or delete event whose counterpart carries the same payload type. Each pair has its
+     * own sealed sub-interface inside its service group, which exposes the payload, so one handler
+     * can take both events. Deletes that carry only an id are not included.
+     */
+    sealed interface Change : SocketEvent {
+        /**
+         * True for the delete event of a pair and false for the update. Each class fixes the value
+         * with a getter, so it is never read from or written to the JSON.
+         */
+        val isRemoval: Boolean
+    }
+
+    /**
      * Update events carry the full response object, while MemberDelete and PhoneNumberDelete carry
      * only an id. BlocklistDelete instead carries the whole blocked-number payload, the same type
      * that BlocklistUpdate uses.
@@ -49,11 +63,20 @@
         @Serializable
         data class AlertUpdate(val type: String, val alert: AlertResponse) : Account
 
-        @Serializable
-        data class BlocklistUpdate(val type: String, val block: BlockedNumberResponse) : Account
-
-        @Serializable
-        data class BlocklistDelete(val type: String, val block: BlockedNumberResponse) : Account
+        /** Either blocklist event, with the blocked number it concerns. */
+        sealed interface BlocklistChange : Account, Change {
+            val block: BlockedNumberResponse
+        }
+
+        @Serializable
+        data class BlocklistUpdate(val type: String, override val block: BlockedNumberResponse) : BlocklistChange {
+            override val isRemoval: Boolean get() = false
+        }
+
+        @Serializable
+        data class BlocklistDelete(val type: String, override val block: BlockedNumberResponse) : BlocklistChange {
+            override val isRemoval: Boolean get() = true
+        }
 
         @Serializable
         data class MemberDelete(val type: String, val memberId: String) : Account
@@ -96,11 +119,20 @@
      * messages), while LabelDelete carries only an id.
      */
     sealed interface Communication : SocketEvent {
-        @Serializable
-        data class ActivityCommentDelete(val type: String, val comment: SocketActivityCommentBody) : Communication
-
-        @Serializable
-        data class ActivityCommentUpdate(val type: String, val comment: SocketActivityCommentBody) : Communication
+        /** Either activity comment event, with the comment it concerns. */
+        sealed interface ActivityCommentChange : Communication, Change {
+            val comment: SocketActivityCommentBody
+        }
+
+        @Serializable
+        data class ActivityCommentDelete(val type: String, override val comment: SocketActivityCommentBody) : ActivityCommentChange {
+            override val isRemoval: Boolean get() = true
+        }
+
+        @Serializable
+        data class ActivityCommentUpdate(val type: String, override val comment: SocketActivityCommentBody) : ActivityCommentChange {
+            override val isRemoval: Boolean get() = false
+        }
 
         /**
          * labels is null when the field is absent and an empty list when the message sends an
@@ -205,48 +237,81 @@
         }
 
         /**
-         * Delete and update share SocketReactionBody, so only the chosen class records whether the
-         * reaction was removed or changed.
-         */
-        @Serializable
-        data class ReactionDelete(val type: String, val reaction: SocketReactionBody) : Communication
-
-        @Serializable
-        data class ReactionUpdate(val type: String, val reaction: SocketReactionBody) : Communication
+         * Delete and update share SocketReactionBody, which does not say whether the reaction was
+         * removed or changed. The chosen class does, through isRemoval.
+         */
+        sealed interface ReactionChange : Communication, Change {
+            val reaction: SocketReactionBody
+        }
+
+        @Serializable
+        data class ReactionDelete(val type: String, override val reaction: SocketReactionBody) : ReactionChange {
+            override val isRemoval: Boolean get() = true
+        }
+
+        @Serializable
+        data class ReactionUpdate(val type: String, override val reaction: SocketReactionBody) : ReactionChange {
+            override val isRemoval: Boolean get() = false
+        }
 
         /**
          * The snippet payload is held in a property named message, as in the ScheduledMessage
          * events. The delete carries the full snippet as well.
          */
+        sealed interface SnippetChange : Communication, Change {
+            val message: SnippetResponse
+        }
+
         @Serializable
         data class SnippetUpdate(
             val type: String,
-            val message: SnippetResponse
-        ) : Communication
+            override val message: SnippetResponse
+        ) : SnippetChange {
+            override val isRemoval: Boolean get() = false
+        }
 
         @Serializable
         data class SnippetDelete(
             val type: String,
-            val message: SnippetResponse
-        ) : Communication
+            override val message: SnippetResponse
+        ) : SnippetChange {
+            override val isRemoval: Boolean get() = true
+        }
+
+        /** Either scheduled message event, with the full scheduled message. */
+        sealed interface ScheduledMessageChange : Communication, Change {
+            val message: ScheduledMessageResponse
+        }
+
         @Serializable
         data class ScheduledMessageUpdate(
             val type: String,
-            val message: ScheduledMessageResponse
-        ) : Communication
+            override val message: ScheduledMessageResponse
+        ) : ScheduledMessageChange {
+            override val isRemoval: Boolean get() = false
+        }
 
         @Serializable
         data class ScheduledMessageDelete(
             val type: String,
-            val message: ScheduledMessageResponse
-        ) : Communication
+            override val message: ScheduledMessageResponse
+        ) : ScheduledMessageChange {
+            override val isRemoval: Boolean get() = true
+        }
     }
     sealed interface Contact : SocketEvent {
+        /** Either event about a contact itself, with the full contact. */
+        sealed interface ContactChange : Contact, Change {
+            val contact: ContactResponse
+        }
+
         @Serializable
         data class ContactDelete(
             val type: String,
-            val contact: ContactResponse
-        ) : Contact
+            override val contact: ContactResponse
+        ) : ContactChange {
+            override val isRemoval: Boolean get() = true
+        }
 
         /**
          * This is the only event in the document without a type property. Every field except body
@@ -267,7 +332,9 @@
         data class ContactSettingsUpdate(val type: String, val settings: ContactSettingsResponse) : Contact
 
         @Serializable
-        data class ContactUpdate(val type: String, val contact: ContactResponse) : Contact
+        data class ContactUpdate(val type: String, override val contact: ContactResponse) : ContactChange {
+            override val isRemoval: Boolean get() = false
+        }
 
         /**
          * Delete and update use different payload types: ContactPropertyTemplateResponse here and
